The find grid's card size assumes 4 dp gaps, so a grid laid out with any other spacing gets cards that are too wide or too narrow. Let a screen choose the gap when it creates the adapter, and let the spacing be read back. Existing screens keep 4 dp.

The constructor works out the card width by taking the screen width, subtracting spanCount + 1 gaps and dividing by spanCount. The gap is a literal 4.0F passed to dp2px, so the calculation only holds for a grid that is actually spaced at 4 dp. Nothing in the constructor lets a caller say otherwise, and the height is derived from the width, so a wrong gap distorts both dimensions.

At a 3x density on a 1080 px screen with two spans, the present lines always give 522 px by 704 px. If the grid were spaced at 6 dp, each gap would be 18 px, and two 522 px cards plus three gaps would need 1098 px, 18 more than the screen has. With the gap passed in as 6, the width becomes (1080 - 54) / 2 = 513 px and the height 692 px, and the row adds up to exactly 1080. Passing 4, or using the existing two-argument constructor, still gives 522 by 704.

I take the gap as a constructor argument rather than through a setter because the size is computed once, right there, where the Context is at hand. A setter would need the Context again and could arrive after some holders had already been given the old size. BaseFindFragment builds the adapter with a context and a span count, so that constructor has to stay and simply delegate with 4.0F. The value stays in dp, matching what dp2px already receives, and I leave the rest of the arithmetic alone so that rounding does not shift for current screens.

The gap also has to be readable, because FindGridSpacingDecoration already holds the adapter and asks it for span sizes and the user count. A getter in dp lets it use the same figure instead of keeping a second one; whether its current spacing is also 4 dp still has to be checked. The sizing comment needs to speak of the chosen gap, with 4 dp as its example. A test should pin the two-argument sizes, the 6 dp case above, and that the getter returns 4 by default and the given value otherwise. A gap of zero is legitimate and simply gives each card an equal share of the full width.

@@ -21,13 +21,22 @@
     private int userCount;
     private int itemWidth;
     private int itemHeight;
+    private final float cardGapDp;
 
     public FindAdapter(Context context, int spanCount) {
+        this(context, spanCount, 4.0F);
+    }
+
+    /**
+     * cardGapDp is the gap in dp that the grid leaves between cards and at both screen edges.
+     */
+    public FindAdapter(Context context, int spanCount, float cardGapDp) {
         this.spanCount = spanCount;
+        this.cardGapDp = cardGapDp;
 
-        // Screen width minus spanCount + 1 gaps of 4 dp, split evenly; at a 3x density a 1080 px
-        // screen with two spans gives (1080 - 36) / 2 = 522 px wide and 704 px tall.
-        itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(4.0F) * (spanCount + 1)) * 1.0f / this.spanCount);
+        // Screen width minus spanCount + 1 gaps of cardGapDp, split evenly; at a 3x density a 1080 px
+        // screen with two spans and 4 dp gaps gives (1080 - 36) / 2 = 522 px wide and 704 px tall.
+        itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(cardGapDp) * (spanCount + 1)) * 1.0f / this.spanCount);
         itemHeight = (int) (itemWidth * 1.35f);
     }
 
@@ -45,6 +54,10 @@
 
     public int getUserCount() {
         return userCount;
+    }
+
+    public float getCardGapDp() {
+        return cardGapDp;
     }
 
     public int getSpanSize(int position) {
